The host helper for the app's tests repeats the same steps in two places. Resetting the process state that a new process starts with spells out the same lookup, unlock and write of a static field twice, once for the screen count and once for the tap debouncer. Starting the server replacement mixes a folder copy with the server setup and flips its data folder between path and file forms. Each further piece of process state or server setup means copying this again. The helper should say what it does plainly, and every caller should keep getting exactly what it gets today.

The helper has two jobs that read worse than they need to. `freshProcess` resets two static fields that outlive a test under Robolectric. It does this in two near-identical blocks: get the declared field by name, call `setAccessible(true)`, then write the value with `setInt` for `VeryFitProActivityLifecycleCallbacks.count` and with `setBoolean` for the debouncer's `enabled`. The only real difference between the two is the class, the name and the value. The Javadoc already names both pieces of state, so the method body should read as two statements of "this field becomes this value". Today it reads as six lines of reflection.

`startServer` has a similar mix. It opens a `Files.walk` over `stubs/server/data` and mirrors every directory and file into a new temp directory, all inline. It then starts `AppServer` with `data.toFile()` and stores `data.toFile()` again in `SERVER_DATA`. So the copy loop and the server wiring sit in one method, and the folder is converted twice. The matching teardown, `deleteFolder`, is already a separate private helper. The copy is the odd one out.

For the static fields I want one private helper that takes the class, the field name and the value as an `Object` and uses `Field.set`. `Field.set` unwraps boxed values for primitive fields. Passing `0` autoboxes to an `Integer`, which `set` writes into the `int` field `count` as 0. Passing `true` autoboxes to a `Boolean`, which becomes `true` in the `boolean` field `enabled`. That is the same result `setInt` and `setBoolean` give now.

I considered keeping typed helpers, one for ints and one for booleans, but that just moves the duplication around. A single `Object`-valued setter covers both and any later field, such as a reference-typed singleton. The helper declares `ReflectiveOperationException`, like `freshProcess`. `Class.forName` still throws `ClassNotFoundException`, which belongs to that family. A missing field or class fails the same way it does now.

For the server, I pull the walk into a private `copyFolder(Path from, Path to)` and place it beside `deleteFolder`, so the folder copy and the folder removal sit together. `startServer` then creates the temp directory once as a `File` and copies the stub data into it. It hands that same `File` to `AppServer.start` and puts it into `SERVER_DATA`. The method becomes three steps with one name for the folder: make it, fill it, serve it.

I keep the copy logic exactly as it is. It walks `from` in `Files.walk` order, so a parent directory always comes before its children. It resolves each entry against the target by the relative path's string form. It creates directories with `createDirectories` and copies files with `Files.copy`, with no options. The stream stays in a try-with-resources, so it is closed even when a copy throws. An `IOException` from the walk or a copy still reaches the caller of `startServer`, as today.

Take an example with the stub file `stubs/server/data/user.json` and a temp directory `/tmp/appserver42`. The present lines relativize it to `user.json`, resolve it to `/tmp/appserver42/user.json` and copy it there. The walk's first entry is `from` itself, whose relative path is empty, so it resolves to the temp directory and `createDirectories` is a no-op. The new helper does the same steps with `to` in place of `data`, so the resulting tree is identical. `serverData(server)` then returns a `File` for `/tmp/appserver42`, whether it was built once or twice. `AbstractHttpManager.BASE_URL` is still set to `server.url()` after the server starts.

Nothing public changes. `signedApp`, `idle`, `idleFor`, `freshProcess`, `closeScreens`, `startServer`, `serverData`, `stopServer`, `basicInfo` and both `bindBand` forms keep their signatures and behaviour. The test classes that call `AppHost.startServer()`, then `AppHost.serverData(server).toPath()`, and later `AppHost.stopServer(server)` get the same folder and the same cleanup. `stopServer` still removes the entry from `SERVER_DATA` and deletes the folder that `startServer` stored. The stored object is now the very one passed to `AppServer.start`, which is only tidier.

There are a few edge cases. If `stubs/server/data` does not exist, `Files.walk` throws `NoSuchFileException` before the server starts, as now, so no server is left running without data. The temp directory is still created before the copy. A failure mid-copy leaves it behind, exactly as the present code does. I do not change that, because that would be a behaviour change rather than a simplification. No imports change: `Field`, `Path`, `Paths`, `Files`, `Stream` and `File` are all already imported.

A test pinning this down does not need anything new. The existing suites already exercise both paths: the account and developer tests call `freshProcess` and read the server's data folder, and several suites start and stop the server in their setup and teardown. What matters is that a test run after a screen-opening test still sees a count of 0 and working taps. It also matters that a server's data folder holds a full copy of the stubs and is gone after `stopServer`. Those expectations stay the same, so the current tests remain the guard.

@@ -66,12 +66,15 @@
      * and taps not held back by a tap of an earlier test whose next frame never came.
      */
     public static void freshProcess() throws ReflectiveOperationException {
-        Field count = VeryFitProActivityLifecycleCallbacks.class.getDeclaredField("count");
-        count.setAccessible(true);
-        count.setInt(null, 0);
-        Field taps = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        taps.setAccessible(true);
-        taps.setBoolean(null, true);
+        setStatic(VeryFitProActivityLifecycleCallbacks.class, "count", 0);
+        setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
+    }
+
+    /** Sets a static field of the given class to value, whatever its access; primitive fields take their boxed value. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Closes the test's screens that are still open, as leaving them does, and runs what that posts. */
@@ -87,16 +90,10 @@
      * writes its state there), with the app pointed at it.
      */
     public static AppServer startServer() throws IOException {
-        Path from = Paths.get("stubs/server/data"), data = Files.createTempDirectory("appserver");
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = data.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(to);
-                else Files.copy(p, to);
-            }
-        }
-        AppServer server = AppServer.start(0, data.toFile());
-        SERVER_DATA.put(server, data.toFile());
+        File data = Files.createTempDirectory("appserver").toFile();
+        copyFolder(Paths.get("stubs/server/data"), data.toPath());
+        AppServer server = AppServer.start(0, data);
+        SERVER_DATA.put(server, data);
         AbstractHttpManager.BASE_URL = server.url();
         return server;
     }
@@ -111,6 +108,17 @@
         server.stop();
         AbstractHttpManager.BASE_URL = AbstractHttpManager.SERVER;
         deleteFolder(SERVER_DATA.remove(server));
+    }
+
+    /** Copies everything in the folder from into the existing folder to, keeping its layout. */
+    private static void copyFolder(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target);
+            }
+        }
     }
 
     private static void deleteFolder(File file) {
